The delete-mapping dialog action always submits every one of the customer's numbered cards, so it cannot serve a screen that wants to act on just one of them. Let whoever creates the action optionally limit it to a single card number, with existing use unaffected.

When the dialog callback runs, it walks the view model's card list and adds a ViewMappingResponse for each card whose number is not null. That null check is the only condition on the list, and the constructor accepts only the fragment and selectedId, so the creator has no means of saying that one particular card is meant.

The choice belongs at construction, next to selectedId, because both describe what the action is for and are known before the dialog is confirmed. I could trim the view model's card list beforehand, but that list is probably used by the rest of the screen, and changing it for one request would be a side effect. Testing the number inside the loop keeps the narrowing local. The two-argument constructor stays and passes null, which means no limit, so current construction keeps compiling and keeps sending all numbered cards. A single string is enough; a set of numbers would bring questions about an empty set that nothing here needs answered.

Take cards numbered "1111", null and "2222". At present the list always gets two entries, for "1111" and "2222". Built with two arguments, the action still produces those two. Built with "2222" as the limit, it produces one entry, for "2222". With "3333" nothing matches and the list is empty, the same result the loop already gives when no card has a number, so I add no special handling for it. If two cards share the chosen number, both are kept. Comparison is exact, so a masked or spaced form of the number does not match.

The description of the class and the comment in the loop both speak of all cards, so they have to mention the limit. A test should pin down the unlimited case with a null number in the list, a matching limit, and a limit that matches no card.

@@ -1,6 +1,7 @@
 /*
  * Dialog callback for MerchantDetailsFragment. It builds one ViewMappingResponse per card in the
- * view model's card list, pairing the card number with the fragment's intentData1 and customerId
+ * view model's card list, or only for the card numbered $onlyCardNo when that is set, pairing the
+ * card number with the fragment's intentData1 and customerId
  * and leaving the last three fields empty. It then shows the loader, sends the list with
  * customerId and selectedId through doCustomerAddCustomerCardMerchantMapping, routes the result to
  * MerchantCardResultHandler and dismisses the dialog.
@@ -28,11 +29,20 @@
      */
     public final MerchantDetailsFragment $fragment;
     public final String $selectedId;
+    /**
+     * Number of the only card to send, or null to send every numbered card.
+     */
+    public final String $onlyCardNo;
 
     public DeleteMappingAction(MerchantDetailsFragment merchantDetailsFragment, String selectedId) {
+        this(merchantDetailsFragment, selectedId, null);
+    }
+
+    public DeleteMappingAction(MerchantDetailsFragment merchantDetailsFragment, String selectedId, String onlyCardNo) {
         super(1);
         this.$fragment = merchantDetailsFragment;
         this.$selectedId = selectedId;
+        this.$onlyCardNo = onlyCardNo;
     }
 
     @Override
@@ -42,9 +52,9 @@
         ArrayList<ViewMappingResponse> arrayList = new ArrayList<>();
         for (GetCustomerCardDetailResponse getCustomerCardDetailResponse : merchantDetailsFragment.getViewModel().getCardsList()) {
             String cardNo = getCustomerCardDetailResponse.getCardNo();
-            // Cards with a null number are skipped; three cards with one null number yield a
-            // two-entry list, and no numbered cards yield an empty one.
-            if (cardNo != null) {
+            // Cards with a null number are skipped; with no $onlyCardNo, three cards with one null
+            // number yield a two-entry list. No numbered or no matching cards yield an empty one.
+            if (cardNo != null && (this.$onlyCardNo == null || cardNo.equals(this.$onlyCardNo))) {
                 arrayList.add(new ViewMappingResponse(cardNo, merchantDetailsFragment.intentData1, merchantDetailsFragment.customerId, "", "", ""));
             }
         }
